When one of these shop-order tests fails, the failure says almost nothing. A missing order number ends in a bare NoSuchElementException. An order that was never created shows up as an IndexOutOfBoundsException. A QR code the scanner cannot read ends in a NullPointerException. The value checks print only "expected X but was Y", without the row they read. Each failure should say what the test was looking at: the stored order numbers, the row involved, the last toast, and how much of the drawn code was actually dark. A broken run should be diagnosable from its message alone.

The three tests read their results straight out of the records behind db() and off the screens. Every check is a plain assertEquals or assertTrue without a message. The helpers fail with whatever the collection API throws. That is fine while everything passes. When something breaks, though, the failure points at the wrong thing or at nothing useful.

The clearest case is order(no). It ends in findFirst().get(), and its own comment says this throws NoSuchElementException when no row has that order number. The trace then names Optional.get and tells me nothing about which numbers are stored. I want it to fail as an assertion that names the missing number and lists every order_no in hxorders. Listing them needs Collectors, so java.util.stream.Collectors becomes a new import. I also have to rewrite the comment, because it would otherwise describe an exception that no longer happens.

In the verification test, the last two checks read order("GO202405010001").get("state") and shop2001().get("shopmoney"). The comment already warns that shop2001() takes the first shops row whatever its id. If that row is some other shop, the failure reads "expected 1088.00 but was …" and gives no hint that the wrong row was read. I keep both rows in locals and put the whole row into each message. A wrong row or a missed update is then obvious. I would rather not assert the shop's id here, because I don't know its column name. Printing the row gives the same insight without guessing, and the two expected values stay exactly as they are.

In the pending-order test, after "25.5" is typed and btn_go is clicked, the code calls orders().get(before) directly. If the click is refused, or the request never lands, that throws IndexOutOfBoundsException. The first half of the same test shows that a refusal comes as a toast. So before indexing I assert that the table grew, and the message carries the old size and latestToast(). For example, if the screen rejects the amount, the failure now reads "no hxorders row appended for 25.5 (had 3, last toast: 请输入正确的金额)" when three rows were stored, instead of "Index 3 out of bounds for length 3". I check that the size grew, not that it grew by exactly one. The test only relies on the new order sitting at index before, and I don't want to tighten what "appended" means. The money and state checks also get the made row in their messages.

The QR part has two silent failure modes. The loop keeps only pixels exactly equal to Color.BLACK. If the drawing used another dark colour, the matrix comes out empty and the scanner simply finds nothing. I count the dark pixels while building the matrix and assert that there is at least one before pushing the frame. Second, shadowOf(capture).getResultIntent() is null when decoding fails, and chaining getStringExtra onto it gives a NullPointerException. I hold the intent in a local and assert that it is not null, with a message giving the bitmap's size and dark-pixel count. For that check I use assertTrue with a condition, because assertTrue is already imported and a second static import is not needed. The final equality keeps comparing made.get("order_no") with the qr_scan_result extra, now with the order row in the message.

I considered adding a general dump of db() on any failure, for instance through a rule in the base class. That would touch every test class sharing AppTestBase and print far more than a single failing check needs. Messages next to each assertion keep the diagnostics tied to the exact expectation, and they stay within this file.

None of this loosens anything. Every existing expected value stays as it is. The only new checks are stricter: the table must grow, the code must contain dark pixels, and the scanner must return a result. Without them, each of these would show up as a crash by the end of the test. A passing run behaves exactly as before.

The edge cases are mostly about building the messages. latestToast() may return null when nothing was shown, and string concatenation just prints "null". The supplier in order() streams orders() a second time, but only on failure. Its lambda variable does not clash with the filter lambda, since the two do not nest.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,9 +54,12 @@
         assertTrue(screen.isFinishing());
         assertEquals("核销成功", latestToast());
         // Verification sets the order's state to "1" and credits the shop. shop2001() reads the
-        // first shops row, so this total holds only while that row is shop 2001.
-        assertEquals("1", order("GO202405010001").get("state"));
-        assertEquals("1088.00", shop2001().get("shopmoney"));
+        // first shops row, so this total holds only while that row is shop 2001; the messages
+        // print the whole row so a wrong row or a missed update shows at once.
+        Map<String, Object> verified = order("GO202405010001");
+        assertEquals("order row after verify: " + verified, "1", verified.get("state"));
+        Map<String, Object> shop = shop2001();
+        assertEquals("first shops row after verify: " + shop, "1088.00", shop.get("shopmoney"));
     }
 
     @Test
@@ -73,11 +77,15 @@
         ((EditText) screen.findViewById(R.id.user_name)).setText("25.5");
         screen.findViewById(R.id.btn_go).performClick();
         settle();
+        // A refused or failed request leaves the table unchanged; naming the last toast shows why
+        // instead of an IndexOutOfBoundsException from get(before).
+        assertTrue("no hxorders row appended for 25.5 (had " + before + ", last toast: " + latestToast() + ")",
+                orders().size() > before);
         Map<String, Object> made = orders().get(before);
         // The typed "25.5" is stored with two decimals as "25.50", and state "0" marks the new
         // order as pending.
-        assertEquals("25.50", made.get("money"));
-        assertEquals("0", made.get("state"));
+        assertEquals("new order row: " + made, "25.50", made.get("money"));
+        assertEquals("new order row: " + made, "0", made.get("state"));
 
         // the scanner the shop owner uses reads the code shown in head
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.head)).getDrawable()).getBitmap();
@@ -85,13 +93,17 @@
         // Rebuilds the code as a 480x480 BitMatrix: each pure-black pixel becomes a set module and
         // any other colour stays unset.
         BitMatrix modules = new BitMatrix(480, 480);
+        int dark = 0;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 480; x++) {
                 if (code.getPixel(x, y) == Color.BLACK) {
                     modules.set(x, y);
+                    dark++;
                 }
             }
         }
+        // An empty matrix would only show up later as a scan with no result.
+        assertTrue("code in head has no pure-black pixels", dark > 0);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(app, CaptureActivity.class)).setup().get();
         // The scanner's camera field is read by reflection so a preview frame built from the
@@ -99,8 +111,11 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(ShopInfoTest.frame(modules, 80, 0));
         // The scanner's result extra must equal the new order's order_no, which proves the QR
-        // encodes that number.
-        assertEquals(made.get("order_no"), shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+        // encodes that number. A code the scanner cannot read leaves no result intent at all.
+        Intent scanned = shadowOf(capture).getResultIntent();
+        assertTrue("scanner set no result for a " + code.getWidth() + "x" + code.getHeight() + " code with "
+                + dark + " dark pixels", scanned != null);
+        assertEquals("scanned code of order " + made, made.get("order_no"), scanned.getStringExtra("qr_scan_result"));
     }
 
     @Test
@@ -133,8 +148,11 @@
     }
 
     private Map<String, Object> order(String no) {
-        // findFirst().get() throws NoSuchElementException when no row has that order number.
-        return orders().stream().filter(r -> no.equals(r.get("order_no"))).findFirst().get();
+        // A missing order number fails with the order numbers that are stored, rather than a bare
+        // NoSuchElementException.
+        return orders().stream().filter(r -> no.equals(r.get("order_no"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no hxorders row with order_no " + no + "; stored: "
+                        + orders().stream().map(r -> r.get("order_no")).collect(Collectors.toList())));
     }
 
     @SuppressWarnings("unchecked")
